When the vehicle selection dialog builds its list, it spells out the same steps twice, once for groups and once for vehicles: check for content, add a heading, add the items. The rule that an empty section shows no heading therefore lives in two copies that can drift apart. State it once, leaving the list users see exactly as it is: same headings, order and contents.

onCreateDialog fills vehiclesAndGroups with two blocks that differ only in their data. Each asks the user's collection whether it is empty, and if not, adds a heading from a string resource and then all the entities. The rule behind both, that a heading never stands over an empty section, is written down only in comments, one above them and one at the top of the file, and enforced by two separate conditions. Anyone who changes how a section is put together has to make the same change twice, and the long OnTrackManager chains, repeated within each block, make it hard to see that the blocks really match.

I want one private method, addSection, that takes the target list, the heading's resource id and the entities, and does the check and both additions. The two calls then read as the order of the sections, groups before vehicles. I pass the resource id and not the resolved text so that getString still runs only for a section that has something in it. A loop over pairs of heading and collection would also remove the repetition, but for two sections it needs an extra structure that is harder to read than two calls. Moving the headings into VehiclesAdapter would reach into another class for a problem that is local to this method.

For the entities parameter I choose Collection<?>. The present code already hands both getter results to addAll, which accepts a Collection, so that type is certain to fit, whereas List would be an assumption about what the getters return. This needs an import of java.util.Collection. The target parameter can be List<Object>, since vehiclesAndGroups is an ArrayList<Object>, and the wildcard collection can be added to it without a cast.

Take a user with no groups and vehicles V1 and V2. Today the first condition fails and the second passes, so the list holds the vehicles heading, V1, V2. With addSection the first call adds nothing and the second adds the same three items. With one group G1 and one vehicle V1, both versions give the groups heading, G1, the vehicles heading, V1. With neither, both leave the list empty. One small difference is that each getter is called once per section where a non-empty section now calls it twice; that is harmless provided the getters simply return what the user holds, which is probably so. A null collection would still fail with a NullPointerException on isEmpty, as it does today.

The comment about leaving out a section with its heading belongs with the method that enforces it, so I move that part there and keep the remark on the Object list and the example where the list is built. Dialogs creates this fragment through its no-argument constructor, which is not affected. A test should pin down the item sequence for the four combinations of empty and non-empty groups and vehicles, above all that an empty section contributes no heading and that groups come first.

@@ -33,6 +33,7 @@
 import global.ontrack.ontrackpersonal.utils.Dialogs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectVehicleDialogFragment extends DialogFragment implements OnItemClickListener, TextWatcher {
@@ -46,23 +47,29 @@
         builder.setView(v);
         EditText etSearch = v.findViewById(R.id.et_search);
         etSearch.addTextChangedListener(this);
-        // An Object list lets headings and entities share one adapter. A section and its heading
-        // are left out when empty; for example, a user with no groups sees only the vehicles
-        // heading followed by the vehicles.
+        // An Object list lets headings and entities share one adapter. For example, a user with no
+        // groups sees only the vehicles heading followed by the vehicles.
         ArrayList<Object> vehiclesAndGroups = new ArrayList<>();
-        if (!OnTrackManager.getInstance().getUser().getGroups().isEmpty()) {
-            vehiclesAndGroups.add(getString(R.string.main_activity_groups));
-            vehiclesAndGroups.addAll(OnTrackManager.getInstance().getUser().getGroups());
-        }
-        if (!OnTrackManager.getInstance().getUser().getVehicles().isEmpty()) {
-            vehiclesAndGroups.add(getString(R.string.main_activity_vehicles));
-            vehiclesAndGroups.addAll(OnTrackManager.getInstance().getUser().getVehicles());
-        }
+        addSection(vehiclesAndGroups, R.string.main_activity_groups,
+                OnTrackManager.getInstance().getUser().getGroups());
+        addSection(vehiclesAndGroups, R.string.main_activity_vehicles,
+                OnTrackManager.getInstance().getUser().getVehicles());
         lvVehicles = v.findViewById(R.id.lv_vehicles);
         VehiclesAdapter vehiclesAdapter = new VehiclesAdapter(getActivity(), vehiclesAndGroups);
         lvVehicles.setAdapter(vehiclesAdapter);
         lvVehicles.setOnItemClickListener(this);
         return builder.create();
+    }
+
+    /**
+     * Appends the heading followed by the entities, or nothing at all when there are no entities,
+     * so that no heading ever stands over an empty section.
+     */
+    private void addSection(List<Object> items, int headingResId, Collection<?> entities) {
+        if (!entities.isEmpty()) {
+            items.add(getString(headingResId));
+            items.addAll(entities);
+        }
     }
 
     @Override
